The grant flow in the storage permission dialog can strand or misdirect people. A permission prompt that is interrupted without an answer counts as a refusal. An old refusal is remembered even after access has been given, so a later press can open app settings when a prompt would have worked. A device lacking the expected settings screens crashes the app. Access given from system settings while the dialog waits goes unnoticed. Pressing grant should always lead somewhere useful or report a denial, and the dialog should close, reporting the grant once, however access was obtained.

The dialog has one job: get the user from having no storage access to having it, and tell the callback how that went. The grant button makes the decision inline, in one listener with two long branches, and the two result handlers each repeat the step of reporting a grant and dismissing. The individual pieces are sensible, but several routes through them end in the wrong place, and they all concern the same question: where a press of grant leads and how the dialog learns the outcome.

The first wrong turn is in onRequestPermissionsResult. When access is still missing, it reports a denial and then calls setDenyPermission with true, without looking at grantResults. Android delivers empty arrays when a permission request is interrupted, which means nobody answered. Treating that as a refusal matters because the grant listener reads the flag on the next press, and together with a missing rationale it takes the user to the app details page.

Take an Android 10 phone, a first press, and a prompt that is interrupted, so grantResults has length 0. Under the present lines the flag becomes true. On the second press isPermissionDeny gives true, shouldShowRequestPermissionRationale gives false because the user never refused, and the details page opens although the system would still have prompted. With the length check the flag stays false, the second press skips the settings route, and requestPermissions runs again.

I still report onPermissionDenied for the interrupted case. The callback hears that today, access really is missing, and a host may rely on some answer following onPressGrant. Only the remembered refusal is wrong, so only that changes.

The second problem is that none of the paths handling a grant clears the flag. A user who refuses once and then allows access leaves true behind in the preferences. If the permission is later reset so that the system holds no remembered answer, the rationale is false again and the stale flag sends the user to settings. Clearing it whenever the dialog sees access held fixes that. I only write when the flag is actually set, so the common case of opening with access already held does not touch the preference.

Clearing carries little risk in the other direction. If the system has permanently blocked prompts while the flag is false, the request returns at once with a non-empty denial, the flag becomes true, and the following press goes to settings. That costs one extra press and then corrects itself. Other code probably reads the same preference; false is a value it must already cope with before any refusal, but its readers are worth a quick check.

The third problem is the settings route. From Android 11 the listener tries the all-files page for this package and, if that throws, starts the general list from inside the catch block. Nothing guards that second start. On a device that offers neither page, the exception leaves the click listener and the app goes down. The details page used below Android 11 has no guard at all.

On such an Android 11 device, the present lines fail on the first intent, enter the catch, fail on the second and crash. What I want is an ordered list of candidates: the package page, the general list, then the app details page, from which all-files access can normally be reached as well. The first one that starts wins. If none starts, the callback gets onPermissionDenied and the dialog remains open, so the host is not left waiting for a result that never arrives. When there is no callback the listener has already dismissed the dialog, so there is nobody to tell.

I considered nesting another try inside the catch, which is the shape the code already suggests. It would work for three intents but reads badly, and the route below Android 11 would need its own copy. A small loop over intents serves both versions. I keep catching Exception, as the present code does, since a restricted settings screen may throw something other than a missing-activity error. I also considered asking the package manager beforehand, but a screen can resolve and still refuse to start, so trying it is the more reliable test.

The fourth gap is access given without the button. Someone can leave the app, switch the permission on in system settings, and come back. No result handler runs, because the dialog started nothing, so it keeps asking for access that is already held. Re-checking in onResume covers this, because that is when the user returns. The check only acts on a grant; it never reports a denial, since simply returning to the app is not an answer.

That re-check brings a new hazard. A result is delivered before the fragment resumes, and dismiss does not remove the fragment immediately, so one grant could be seen by a handler and by onResume. The same happens when initView finds access already held. I therefore route every grant through one method that remembers whether it has reported. The marker has to be reset in initView, because MainActivity keeps its dialog in a field and could show that instance again; a leftover marker would silence the second showing.

Hosts do notice one thing: onPermissionGranted can now arrive without a preceding onPressGrant, after a trip to settings. It could already arrive that way from initView when access was held at opening, so a callback should tolerate it. Both DocReaderActivity and MainActivity set a callback, and their grant handling should be checked for any assumption that the button came first.

Moving the decision out of the listener also lets me put the Android 11 branch first and return early, which flattens the nesting. The conditions keep their meaning: the refusal flag is still read before the rationale, the runtime request still needs Android 6, and the shared request code is unchanged. The all-files intents move out of the version check into their own method, so that method carries the InlinedApi suppression. The header and the request code comment mention two settings screens and only the result handlers, so both need updating.

Tests should pin the outcomes and not the structure. On an API below 30, an empty result must report a denial and leave the refusal flag false, while a non-empty denial sets it and a later grant clears it. A grant delivered to a handler and followed by a resume must produce exactly one onPermissionGranted. Access switched on between pause and resume must produce one as well, and dismiss the dialog. On API 30, with every settings start throwing, a press must yield onPermissionDenied and no exception, and with only the first two failing it must reach the app details page.

@@ -3,8 +3,10 @@
  * If access is already held, initView reports granted and closes at once; otherwise it shows one
  * of two switch images, chosen by a preference. Below Android 11, the grant button requests the
  * runtime storage permissions, or opens app settings after an earlier denial when no rationale
- * would be shown. From Android 11 it opens the all-files access screen. Both result handlers then
- * re-check access and report granted or denied.
+ * would be shown. From Android 11 it opens the all-files access screen, or app settings when the
+ * device has no such screen. Both result handlers then re-check access and report granted or
+ * denied. onResume re-checks too, so access given outside the dialog also closes it. A grant is
+ * reported once per showing.
  */
 package com.renvivel.alldocumentreaders.view.dialog;
 
@@ -30,7 +32,7 @@
 
     private PermissionCallback callback;
     /**
-     * One request code shared by the permission request and both settings screens, so both result
+     * One request code shared by the permission request and every settings screen, so both result
      * handlers match on it.
      */
     private static final int RQC_REQUEST_PERMISSION = 1002;
@@ -39,6 +41,11 @@
      * With the default false, back presses and outside touches do not dismiss it.
      */
     private boolean isCancelable = false;
+    /**
+     * Set once a grant has been reported. initView, a result handler and onResume can all see the
+     * same grant, but the callback must hear of it only once.
+     */
+    private boolean isGrantReported = false;
 
     public static PermissionStorageDialog newInstance() {
         Bundle args = new Bundle();
@@ -54,12 +61,11 @@
     @Override
     protected void initView() {
         setCancelable(isCancelable);
+        // The same instance can be shown again, so every showing starts with nothing reported.
+        isGrantReported = false;
         // The context is cast to Activity, so the dialog must be attached to an activity.
         if (PermissionUtils.isStoragePermissionGranted((Activity) getContext())) {
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
-            dismiss();
+            finishGranted();
         } else {
             // Two alternate images for the same switch. Only one is visible, chosen by the
             // KEY_REMOTE_CHRISTMAS preference.
@@ -94,40 +100,100 @@
             } else {
                 dismiss();
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // onRequestPermissionsResult sets the deny flag after a refusal. When the system
-                // also gives no rationale, a new request shows no prompt, so the app details
-                // settings page is opened instead.
-                if (SharePreferenceUtils.isPermissionDeny(getContext())) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, RQC_REQUEST_PERMISSION);
-                        return;
-                    }
-                }
-                // Runtime requests exist only from Android 6; on older versions nothing is
-                // requested here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(PermissionUtils.PERMISSIONS_STORAGE, RQC_REQUEST_PERMISSION);
-                }
-            } else {
-                try {
-                    // Opens the all-files access page for this package first. If starting it
-                    // throws, the general list of apps with that access is opened instead, under
-                    // the same request code.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(String.format("package:%s", getContext().getPackageName())));
-                    startActivityForResult(intent, RQC_REQUEST_PERMISSION);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, RQC_REQUEST_PERMISSION);
-                }
-            }
+            requestAccess();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be given from the system settings while the dialog waits in the background.
+        // No result handler runs then, so it is checked whenever the user comes back.
+        if (PermissionUtils.isStoragePermissionGranted(getActivity())) {
+            finishGranted();
+        }
+    }
+
+    /**
+     * Leads the user to the prompt or settings screen where access can be given on this device.
+     */
+    private void requestAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesAccessSettings();
+            return;
+        }
+        // onRequestPermissionsResult sets the deny flag after a refusal. When the system also
+        // gives no rationale, a new request shows no prompt, so the app details settings page is
+        // opened instead.
+        if (SharePreferenceUtils.isPermissionDeny(getContext())
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openFirstAvailable(createAppDetailsIntent());
+            return;
+        }
+        // Runtime requests exist only from Android 6; on older versions nothing is requested here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PermissionUtils.PERMISSIONS_STORAGE, RQC_REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Tries the all-files access page for this package, then the general list of apps with that
+     * access, then the app details page.
+     */
+    @SuppressLint("InlinedApi")
+    private void openAllFilesAccessSettings() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        appIntent.setData(getPackageUri());
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        openFirstAvailable(appIntent, listIntent, createAppDetailsIntent());
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(getPackageUri());
+        return intent;
+    }
+
+    private Uri getPackageUri() {
+        return Uri.fromParts("package", getContext().getPackageName(), null);
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open. If none opens, no result
+     * will ever arrive, so the denial is reported here.
+     */
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivityForResult(intent, RQC_REQUEST_PERMISSION);
+                return;
+            } catch (Exception e) {
+                // This screen is missing or closed to the app, so the next one is tried.
+            }
+        }
+        if (callback != null) {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Reports the grant, at most once per showing, and closes the dialog.
+     */
+    private void finishGranted() {
+        if (isGrantReported) {
+            return;
+        }
+        isGrantReported = true;
+        // An earlier refusal no longer counts. Left set, it could send the user to settings after
+        // a permission reset, when a prompt would work again.
+        if (SharePreferenceUtils.isPermissionDeny(getContext())) {
+            SharePreferenceUtils.setDenyPermission(getContext(), false);
+        }
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+        dismiss();
     }
 
     @SuppressLint("InlinedApi")
@@ -143,8 +209,7 @@
             // Access is re-checked rather than read from resultCode, because the user changes it
             // on the settings screen.
             if (PermissionUtils.isStoragePermissionGranted((Activity) getContext())) {
-                callback.onPermissionGranted();
-                dismiss();
+                finishGranted();
             } else {
                 // On denial the dialog stays open so the user can press grant again.
                 callback.onPermissionDenied();
@@ -161,13 +226,15 @@
         }
         if (requestCode == RQC_REQUEST_PERMISSION) {
             if (PermissionUtils.isStoragePermissionGranted(getActivity())) {
-                callback.onPermissionGranted();
-                dismiss();
+                finishGranted();
             } else {
                 callback.onPermissionDenied();
                 // Remembered so the next grant press, below Android 11, can send the user to
-                // settings instead of asking again.
-                SharePreferenceUtils.setDenyPermission(getContext(), true);
+                // settings instead of asking again. An interrupted request comes back with no
+                // results; nobody refused anything then, so it is not remembered.
+                if (grantResults.length > 0) {
+                    SharePreferenceUtils.setDenyPermission(getContext(), true);
+                }
             }
         }
     }
